The time description sheet can show a clock time that belongs to another day without saying so. Shortly before midnight, a departure at 00:20 reads as a bare "00:20", exactly like a time from today. The disclaimer has the same gap when its reference time lies on an earlier day. Riders need to tell which day a time refers to. Clock times that do not fall today should also name the weekday, in the scheduled line of each row and in the disclaimer, including its spoken text. Times from today and the relative format for later dates should stay as they are.

The scheduled line of a row has two formats. When `TimeFormats.isWithinNextDay(date)` is true, the row calls `DateUtils.formatDateTime` with `DATE_TIME_FLAGS`, and otherwise it uses `TimeFormats.formatRelativeDateTime`. `DATE_TIME_FLAGS` contains `FORMAT_SHOW_TIME` and the two flags that keep noon and midnight from being written as words, so nothing in it asks for a day. Judging by its name, `isWithinNextDay` also accepts dates after the coming midnight, and those dates lose their day completely.

Suppose it is Tuesday 23:50 and the sheet has one row scheduled for 23:55 and another for Wednesday 00:20. With a 24-hour clock the present code gives "23:55" and "00:20", and the reader has to work out that the second one is tomorrow. With the weekday added, the first stays "23:55" and the second becomes something like "Wed 00:20", with the order and punctuation left to the locale. The ambiguity is worse for a time such as 08:00 tomorrow viewed at 10:00 today, if `isWithinNextDay` accepts it, because a bare "08:00" then looks like a departure that has already gone.

The disclaimer has the same weakness. `initDisclaimer` formats `base` with the same flags, once for the visible text and once for the voice-over text. If `base` is Tuesday 23:58 and the view is built on Wednesday at 00:05, both texts say only "23:58", although that moment belongs to the day before. Fixing the rows alone would leave the sheet inconsistent, so both places should follow one rule. I put that rule in a small helper, `formatClockTime`, in the companion object, where the nested adapter can reach it as it already reaches `DATE_TIME_FLAGS`.

I considered sending every date that is not today to `formatRelativeDateTime`. That would be shorter, but it would replace the compact clock format with whatever that function produces for nearby dates, and it would not suit the disclaimer, which states a fixed reference moment. Adding `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY` to the existing flags keeps the clock time and adds only what is missing. It also needs no new string resource, because the result is still a single argument to the existing strings.

The next question is which day to compare with. Comparing with `base` would work for the rows, but the disclaimer formats `base` itself, so it would never differ from its own day. The person reading the sheet thinks in terms of the current day, so `DateUtils.isToday` is the right test for both. It works in the device's default time zone, as `formatDateTime` does, so the decision and the printed weekday refer to the same calendar.

Some edges follow from this. A date exactly at the coming midnight is not today, so it gets the weekday of the new day, which is where 00:00 belongs. A row is judged when it is bound, so a sheet left open across midnight keeps its texts until its rows are bound again. I accept that, because the sheet already presents its times as relevant to a stated moment. In the disclaimer I format `base` once and pass the result to both strings, so the visible and spoken texts cannot disagree even if midnight falls between the two.

The comments have to change as well. The row comment says that dates within the next day show only the clock time, which stops being true for tomorrow, and the description at the top of the file should mention the weekday rule. `DATE_TIME_FLAGS` keeps its value and remains the format for today, while the weekday variant is built from it so that the two cannot drift apart.

A test should fix the locale and the time zone, then check that a time from today is formatted exactly as before, and that times just after the coming midnight and from yesterday carry their weekday. It should also check that the disclaimer text and its content description contain the same formatted base, and that dates rejected by `isWithinNextDay` still go through `formatRelativeDateTime`.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the times passed in the fragment arguments. It also shows an
  * optional line header, a disclaimer stamped with the "base" time and an info button that only
  * some configurations show. onViewCreated reads the arguments and builds each part in turn, and
- * every row is formatted against the same base timestamp. The info button is bound only once the
- * view model's configuration flow emits. Every analytics event sent through this fragment's
- * recorder or the info click gets attributes taken from the first time and from the number of
- * times.
+ * every row is formatted against the same base timestamp. A clock time that does not fall on the
+ * current day also names its weekday, both in the rows and in the disclaimer. The info button is
+ * bound only once the view model's configuration flow emits. Every analytics event sent through
+ * this fragment's recorder or the info click gets attributes taken from the first time and from
+ * the number of times.
  */
 package com.cytadex.app.time
 
@@ -114,11 +115,13 @@
 
     private fun initDisclaimer(view: View, base: Long) {
         val disclaimer = view.findViewById<TextView>(R.id.disclaimer)
-        disclaimer.text = getString(R.string.time_display_expanded_relevant,
-            DateUtils.formatDateTime(view.context, base, DATE_TIME_FLAGS))
+        // The base is formatted once, so the visible text and the voice-over text always state the
+        // same moment, including its weekday when the base is not today.
+        val formattedBase = formatClockTime(view.context, base)
+        disclaimer.text = getString(R.string.time_display_expanded_relevant, formattedBase)
         AccessibilityHelper.setContentDescriptionFrom(
             disclaimer,
-            getString(R.string.time_display_expanded_voiceover_relevant, DateUtils.formatDateTime(view.context, base, DATE_TIME_FLAGS)),
+            getString(R.string.time_display_expanded_voiceover_relevant, formattedBase),
             getString(R.string.time_display_expanded_voiceover_arrivals_title),
         )
     }
@@ -256,10 +259,13 @@
                 TextViewUtils.setTextAndCompoundDrawablesWithIntrinsicBounds(timeView, formattedTime.icon)
                 UiUtils.setCompoundDrawablePadding(timeView, timeText, 8)
                 val date = item.date
-                // Dates within the next day show only the clock time (see DATE_TIME_FLAGS). Later
-                // dates use the relative date-time format.
-                val formattedDate = if (TimeFormats.isWithinNextDay(date)) DateUtils.formatDateTime(context, date,
-                    DATE_TIME_FLAGS) else TimeFormats.formatRelativeDateTime(context, date)
+                // Dates within the next day show the clock time, with the weekday when they do not
+                // fall today (see formatClockTime). Later dates use the relative date-time format.
+                val formattedDate = if (TimeFormats.isWithinNextDay(date)) {
+                    formatClockTime(context, date)
+                } else {
+                    TimeFormats.formatRelativeDateTime(context, date)
+                }
                 UiUtils.setTextWithContentDescription(staticTimeView, context.getString(R.string.time_display_scheduled_time, formattedDate))
             }
 
@@ -275,5 +281,19 @@
          * These flags show the clock time and stop noon and midnight from being written as words.
          */
         const val DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT
+
+        /**
+         * The same clock time, preceded or followed by the short weekday as the locale requires.
+         */
+        const val DATE_TIME_WEEKDAY_FLAGS = DATE_TIME_FLAGS or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+
+        /**
+         * Formats the clock time of the given timestamp. The weekday is included when the timestamp
+         * does not fall on the current day in the device's time zone.
+         */
+        fun formatClockTime(context: Context, time: Long): String {
+            val flags = if (DateUtils.isToday(time)) DATE_TIME_FLAGS else DATE_TIME_WEEKDAY_FLAGS
+            return DateUtils.formatDateTime(context, time, flags)
+        }
     }
 }
